When one of the lookup checks in the enum test fails, the report says too little. A case-variant or constant-name miss that starts matching reports only "expected null but was X". It does not say which lookup broke or which exact-match rule it was meant to enforce.

The size checks on the title grouping, the title list and the dictionary map only give two numbers. If one of those helpers returns null, the test fails with a bare NullPointerException.

Failures should name the lookup, the input and the broken rule, and show what a collection actually holds. No existing check may be dropped or loosened.

The test is a flat run of lookup assertions over many enums, grouped by area into four methods. Most misses are plain assertNull calls with no message. The four collection checks are assertEquals on a size() call, or assertTrue on isEmpty(), made directly on whatever the helper returns. As long as everything passes, that is fine. The trouble is what a developer sees when something does fail, and this file is built to fail on purpose. The header says that adding or regrouping constants changes the expectations.

The weakest reports come from the case-variant and constant-name misses. They pin a specific rule: the match is exact, case matters, and the constant name is not accepted as a code. Take the line asserting that getByTitle("attending") is null. If someone switches the lookup to a case-insensitive comparison, JUnit reports "expected: <null> but was: <ATTENDING>". The line number points at the call. Nothing says that the intent was "exact case", and a reader may well think the new behaviour is friendlier and just delete the assertion. A message such as "getByTitle must match case exactly, so "attending" must not find ATTENDING" states the contract at the point of failure. JUnit then prints "message ==> expected: <null> but was: <ATTENDING>".

I apply that to every case-variant miss, and only to those, plus the two constant-name misses. In the authentication method that means "attending", "NURSE2", "CSCO", "idcard_illegal" and "IDCARDCERT". In the organ method it means "Lion" and "TEST". The outpatient method has "Noon", "sunday" and "SUN". The user method has "lionpreset", "TRUE", "PENDING", "Video" and "WeChat". Each message names the lookup method, quotes the input and states the rule: the match is exact, the codes are lowercase, or constant names are not accepted. The wording follows the comments already sitting above each line, so message and comment cannot disagree.

The unknown-value, empty, blank and null misses keep their bare form. Those inputs match nothing by nature, so a failure there is not about a rule that someone might relax. Adding messages to them would be noise.

The second weakness is the collection checks. AuthTitleEnum.getTitleEnumByType(3).size() compared with 4 fails as "expected: <4> but was: <5>" when a title is regrouped. To fix the expectation, the developer needs to know which titles now sit under type 3. So the size assertion takes a Supplier message that prints the grouping itself. The same goes for getTitleList() against values().length and for getTitleEnumByType(4).isEmpty(). In the organ method, the dictionary size check prints dict.keySet(). When two constants collide on a key, the key list shows the size drop at a glance.

I use the Supplier overloads of assertEquals and assertTrue rather than string concatenation. The helper is then only called again when the assertion fails, so passing runs do not rebuild the grouping just to format a message. Calling getTitleEnumByType inside the lambda also means I need no local variable. I don't know the exact declared return type of that helper, and the test only relies on size() and isEmpty(), so repeating the call keeps the test independent of it.

Those same collection lines have a worse failure mode. If getTitleEnumByType, getTitleList or getAllToMap ever returns null, the size() or isEmpty() call throws a NullPointerException out of the test. That is reported as an error rather than a failure and says nothing about which helper broke. The comment above the grouping already promises "an empty list, not null" for type 4. So before each size or emptiness check I add assertNotNull with a message naming the call, and for type 4 I spell out that an empty list is expected. This tightens the test: a null return was already broken, and now it is reported as a named failure. assertNotNull needs a new static import next to the existing ones.

I considered restructuring the Sunday lookup in the outpatient method, because getByDay("Sunday").getOrder() looks like it could throw. It can't reach that line with a null result, though: the assertEquals against WeekDayEnum.SUN on the line before already fails cleanly if the lookup returns null. So I leave those lines alone.

I also considered wrapping each method's checks in assertAll so that one failure does not hide the others. That changes the structure of every method and how failures are counted. It also makes the collection checks harder to guard, because a null guard inside assertAll does not stop the size() call that follows it. Messages on the existing assertions fix the actual gap with much less churn.

Nothing about what is asserted changes. Every expected value, every input and the order of the checks stay as they are, apart from the new non-null guards. The comment above the title grouping gains a sentence saying that each grouping is checked for null first and that a size mismatch reports the contents. The other comments stay true as written. Continuation lines carry the message on the next line with eight extra spaces, to stay within the width the file already uses.

For a concrete case, suppose getTitleEnumByType(3) grows to five constants. Today the report is "expected: <4> but was: <5>". Afterwards it reads "titles grouped under type 3: [...] ==> expected: <4> but was: <5>", with the five constants listed. Or suppose UserConsultServiceTypeEnum.getByServiceType starts ignoring case, so "Video" returns VIDEO_CONSULTATION. The report then begins with "getByServiceType must match case exactly, so "Video" must not find VIDEO_CONSULTATION" instead of only naming the constant.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,19 +30,28 @@
     void authenticationLookups() {
         assertEquals(AuthTitleEnum.ATTENDING, AuthTitleEnum.getByTitle("ATTENDING"));
         // Title lookup is exact: the lowercase form and null both give null.
-        assertNull(AuthTitleEnum.getByTitle("attending"));
+        assertNull(AuthTitleEnum.getByTitle("attending"),
+                "getByTitle must match case exactly, so \"attending\" must not find ATTENDING");
         assertNull(AuthTitleEnum.getByTitle(null));
         // getByType matches a different text from the title; a constant name such as NURSE2 is not
         // accepted here.
         assertEquals(AuthTitleEnum.NURSE2, AuthTitleEnum.getByType("护士"));
-        assertNull(AuthTitleEnum.getByType("NURSE2"));
+        assertNull(AuthTitleEnum.getByType("NURSE2"),
+                "getByType must not accept constant names, so \"NURSE2\" must not match");
         assertNull(AuthTitleEnum.getByType(null));
         // getTitleEnumByType groups titles by an int: 3 yields four constants, and 4 yields an
-        // empty list, not null.
-        assertEquals(4, AuthTitleEnum.getTitleEnumByType(3).size());
-        assertTrue(AuthTitleEnum.getTitleEnumByType(4).isEmpty());
+        // empty list, not null. Each grouping is checked for null first, and a size mismatch
+        // reports the grouping's contents.
+        assertNotNull(AuthTitleEnum.getTitleEnumByType(3), "getTitleEnumByType(3) must not return null");
+        assertEquals(4, AuthTitleEnum.getTitleEnumByType(3).size(),
+                () -> "titles grouped under type 3: " + AuthTitleEnum.getTitleEnumByType(3));
+        assertNotNull(AuthTitleEnum.getTitleEnumByType(4), "getTitleEnumByType(4) must return an empty list, not null");
+        assertTrue(AuthTitleEnum.getTitleEnumByType(4).isEmpty(),
+                () -> "titles grouped under type 4: " + AuthTitleEnum.getTitleEnumByType(4));
         // One entry per constant, so adding a title constant changes this size.
-        assertEquals(AuthTitleEnum.values().length, AuthTitleEnum.getTitleList().size());
+        assertNotNull(AuthTitleEnum.getTitleList(), "getTitleList must not return null");
+        assertEquals(AuthTitleEnum.values().length, AuthTitleEnum.getTitleList().size(),
+                () -> "getTitleList must hold one entry per constant, got: " + AuthTitleEnum.getTitleList());
 
         // Integer codes: 3 is RECALLED, 4 matches no constant, and a null code returns null
         // without throwing.
@@ -70,18 +80,21 @@
 
         // Account match is exact: uppercase and the empty string both give null.
         assertEquals(AutoApprovedAccountEnum.CSCO_ACCO, AutoApprovedAccountEnum.getSpecialAccoByAccount("csco"));
-        assertNull(AutoApprovedAccountEnum.getSpecialAccoByAccount("CSCO"));
+        assertNull(AutoApprovedAccountEnum.getSpecialAccoByAccount("CSCO"),
+                "getSpecialAccoByAccount must match case exactly, so \"CSCO\" must not find CSCO_ACCO");
         assertNull(AutoApprovedAccountEnum.getSpecialAccoByAccount(""));
         // The code mixes case, idCard_illegal; the all-lowercase spelling and unknown text give
         // null.
         assertEquals(CertCheckStatusEnum.IDCARD_ILLEGAL, CertCheckStatusEnum.getEnumByCode("idCard_illegal"));
-        assertNull(CertCheckStatusEnum.getEnumByCode("idcard_illegal"));
+        assertNull(CertCheckStatusEnum.getEnumByCode("idcard_illegal"),
+                "getEnumByCode must match case exactly, so \"idcard_illegal\" must not find IDCARD_ILLEGAL");
         assertNull(CertCheckStatusEnum.getEnumByCode(""));
         assertNull(CertCheckStatusEnum.getEnumByCode("other"));
         assertEquals(CertTypeEnum.ID_CARD_CERT, CertTypeEnum.getCertTypeEnum("idCardCert"));
         // A blank string and the all-caps spelling of idCardCert both give null.
         assertNull(CertTypeEnum.getCertTypeEnum(" "));
-        assertNull(CertTypeEnum.getCertTypeEnum("IDCARDCERT"));
+        assertNull(CertTypeEnum.getCertTypeEnum("IDCARDCERT"),
+                "getCertTypeEnum must match case exactly, so \"IDCARDCERT\" must not find ID_CARD_CERT");
         // Status is a String code here: 9 matches INFO_NOT_ENOUGH, and 3 matches nothing.
         assertEquals(DoctorAuthenStatusEnum.INFO_NOT_ENOUGH, DoctorAuthenStatusEnum.selectByStatus("9"));
         assertNull(DoctorAuthenStatusEnum.selectByStatus("3"));
@@ -95,7 +108,8 @@
     void organLookups() {
         // Operator type codes are lowercase and exact; an unknown code such as nurse gives null.
         assertEquals(OrganOperatorTypeEnum.LION, OrganOperatorTypeEnum.getByCode("lion"));
-        assertNull(OrganOperatorTypeEnum.getByCode("Lion"));
+        assertNull(OrganOperatorTypeEnum.getByCode("Lion"),
+                "getByCode must match case exactly, so \"Lion\" must not find LION");
         assertNull(OrganOperatorTypeEnum.getByCode(""));
         assertNull(OrganOperatorTypeEnum.getByCode("nurse"));
         // Message by Integer type: 6 matches, while 7 and null give null.
@@ -104,12 +118,15 @@
         assertNull(HospitalOperateEnum.getMessageByType(null));
         // Message by string type, matched with case, so TEST gives null.
         assertEquals("测试医院", HospitalTypeEnum.getMessageByType("test"));
-        assertNull(HospitalTypeEnum.getMessageByType("TEST"));
+        assertNull(HospitalTypeEnum.getMessageByType("TEST"),
+                "getMessageByType must match case exactly, so \"TEST\" must not find the test message");
         assertNull(HospitalTypeEnum.getMessageByType(null));
         // getAllToMap keys each constant by a name such as ROLE_INIT; its size equals
         // values().length, so no two constants share a key.
         Map<String, String> dict = DictOrganTypeOtherInfoEnum.getAllToMap();
-        assertEquals(DictOrganTypeOtherInfoEnum.values().length, dict.size());
+        assertNotNull(dict, "getAllToMap must not return null");
+        assertEquals(DictOrganTypeOtherInfoEnum.values().length, dict.size(),
+                () -> "getAllToMap must hold one key per constant, got keys: " + dict.keySet());
         assertEquals("角色初始化列表", dict.get("ROLE_INIT"));
     }
 
@@ -120,16 +137,19 @@
     void outpatientLookups() {
         // Time codes are lowercase and exact; an unknown slot such as night gives null.
         assertEquals(OutpatientTimeEnum.NOON, OutpatientTimeEnum.getByTime("noon"));
-        assertNull(OutpatientTimeEnum.getByTime("Noon"));
+        assertNull(OutpatientTimeEnum.getByTime("Noon"),
+                "getByTime must match case exactly, so \"Noon\" must not find NOON");
         assertNull(OutpatientTimeEnum.getByTime(""));
         assertNull(OutpatientTimeEnum.getByTime("night"));
         // getByDay takes the full day name with a capital first letter.
         assertEquals(WeekDayEnum.SUN, WeekDayEnum.getByDay("Sunday"));
         // getOrder returns an Integer, 7 for Sunday, so the comparison uses Integer.valueOf.
         assertEquals(Integer.valueOf(7), WeekDayEnum.getByDay("Sunday").getOrder());
-        assertNull(WeekDayEnum.getByDay("sunday"));
+        assertNull(WeekDayEnum.getByDay("sunday"),
+                "getByDay must match case exactly, so \"sunday\" must not find SUN");
         // The constant name SUN is not a day name, so it gives null.
-        assertNull(WeekDayEnum.getByDay("SUN"));
+        assertNull(WeekDayEnum.getByDay("SUN"),
+                "getByDay must not accept constant names, so \"SUN\" must not match");
         assertNull(WeekDayEnum.getByDay(null));
     }
 
@@ -141,11 +161,13 @@
     void userLookups() {
         // Channel source codes are camelCase and exact.
         assertEquals(ChannelSourceEnum.LION_PRESET, ChannelSourceEnum.getByChannelSource("lionPreset"));
-        assertNull(ChannelSourceEnum.getByChannelSource("lionpreset"));
+        assertNull(ChannelSourceEnum.getByChannelSource("lionpreset"),
+                "getByChannelSource must match case exactly, so \"lionpreset\" must not find LION_PRESET");
         assertNull(ChannelSourceEnum.getByChannelSource(""));
         // The code is the text false, not a boolean; uppercase TRUE gives null.
         assertEquals(DoctorElpisRecruitEnum.CLOSE, DoctorElpisRecruitEnum.getByCode("false"));
-        assertNull(DoctorElpisRecruitEnum.getByCode("TRUE"));
+        assertNull(DoctorElpisRecruitEnum.getByCode("TRUE"),
+                "getByCode must match the text exactly, so uppercase \"TRUE\" must not match");
         assertNull(DoctorElpisRecruitEnum.getByCode(null));
         // Integer codes: 3 is LOGOFF, and no constant has code 0.
         assertEquals(DoctorOperatorTypeEnum.LOGOFF, DoctorOperatorTypeEnum.getOperatorType(3));
@@ -153,16 +175,19 @@
         assertNull(DoctorOperatorTypeEnum.getOperatorType(null));
         // Status codes are lowercase: PENDING and the empty string give null.
         assertEquals(UserAccountCancelStatusEnum.UNDO, UserAccountCancelStatusEnum.getByStatus("undo"));
-        assertNull(UserAccountCancelStatusEnum.getByStatus("PENDING"));
+        assertNull(UserAccountCancelStatusEnum.getByStatus("PENDING"),
+                "getByStatus codes are lowercase, so uppercase \"PENDING\" must not match");
         assertNull(UserAccountCancelStatusEnum.getByStatus(""));
         // video maps to VIDEO_CONSULTATION; capitalised, null and empty inputs all give null.
         assertEquals(UserConsultServiceTypeEnum.VIDEO_CONSULTATION, UserConsultServiceTypeEnum.getByServiceType("video"));
-        assertNull(UserConsultServiceTypeEnum.getByServiceType("Video"));
+        assertNull(UserConsultServiceTypeEnum.getByServiceType("Video"),
+                "getByServiceType must match case exactly, so \"Video\" must not find VIDEO_CONSULTATION");
         assertNull(UserConsultServiceTypeEnum.getByServiceType(null));
         assertNull(UserConsultServiceTypeEnum.getByServiceType(""));
         // Type codes are lowercase: alipay matches, WeChat does not.
         assertEquals(UserThirdTypeEnum.ALI_PAY, UserThirdTypeEnum.getEnumByType("alipay"));
-        assertNull(UserThirdTypeEnum.getEnumByType("WeChat"));
+        assertNull(UserThirdTypeEnum.getEnumByType("WeChat"),
+                "getEnumByType codes are lowercase, so mixed-case \"WeChat\" must not match");
         assertNull(UserThirdTypeEnum.getEnumByType(null));
     }
 }
